After a bulk user import succeeds, the status counts for the project are not requested again, so the screen can keep showing figures from before the import. Reload the counts last requested for that project after a successful import, so that the numbers reflect the new users.

When an import succeeds, the callback closes the loading dialog, tells the view through importOpUserSuccess and toasts data.model. Nothing there asks for the status counts again, although importing users is exactly what probably changes them. The presenter also has no record of which counts were requested: countStatus hands projectUid and userType straight to model.userStatus and keeps neither. Any refresh therefore depends on the view remembering to ask for one.

I want the presenter to remember the latest project id and user type given to countStatus and to repeat that query once an import has succeeded. Adding a user type to the import call would also work, but every caller would have to supply something the presenter has already been told. Going back through countStatus means the fresh figures take the same route as the first ones, so the view needs no new method. GktyUserManagerActivity creates this presenter and serves as its view, so it should benefit without changes. It still has to be checked whether its importOpUserSuccess already reloads the counts; if it does, the result is a redundant request.

For example, take countStatus("p1", 2) followed by a successful import for "p1". Today userStatus is requested once, with "p1" and 2; with the change it is requested a second time with the same values. If the import is for "p2" instead, no reload happens, because figures for another project would be unaffected. The same holds when no counts have been requested yet, since there is no user type to repeat, and when the view is already gone.

The reload comes after the view callback and the toast, so the import result is announced first. If the reload fails, its own error message may follow the import's. A test should pin down the repeated query for a matching project, and the absence of one for a different project, for no earlier query, and for a response where isSuccess is false.

@@ -47,7 +47,23 @@
         userManage = extras.getSerializable(GktyConstants.USER_MANAGE) as UserManage
     }
 
+    /**
+     * Project id and user type of the latest countStatus call, null until the first one.
+     */
+    private var lastCountQuery: Pair<String, Int>? = null
+
+    /**
+     * Repeats the latest countStatus call if it was for this project and the view is still there.
+     */
+    private fun reloadCounts(projectUid: String) {
+        val (countedProjectUid, userType) = lastCountQuery ?: return
+        if (mView != null && countedProjectUid == projectUid) {
+            countStatus(projectUid, userType)
+        }
+    }
+
     fun countStatus(projectUid: String, userType: Int) {
+        lastCountQuery = Pair(projectUid, userType)
         model.userStatus(projectUid, userType, OnGkfwtcWithRawResponseObserver(object :
             OnLoadDataListener<BaseRceResponse<GktyUserManagerStatusBean>> {
             override fun onSuccess(data: BaseRceResponse<GktyUserManagerStatusBean>) {
@@ -79,6 +95,8 @@
                 if (data.isSuccess) {
                     mView?.importOpUserSuccess()
                     MyToastUtil.show(data.model)
+                    // Imported users change the counts, so the ones on screen are loaded again.
+                    reloadCounts(projectUid)
                 }
             }
 
